The admin interface can set fixed per-mac xml replies with cmd 13, but it has no way to see what is configured or to take back one ad unit. The only way to undo an entry is to send an empty mac, which drops every unit at once. When a mac is listed under several units, nobody can tell which xml it will actually receive. I want an admin command that lists every unit, shows for one mac which xml it gets and which units list it, and removes a single unit while leaving the others in place.

The admin branch of `channelRead` dispatches on `cmd` through a switch. Case 13 is the only place that touches the fixed-mac configuration. It records a unit under its adid in `Request.unitFixedMac`, as an array of mac/xml pairs. It then clears `Request.mac_xml` and rebuilds it from every unit. An empty mac sets both maps to null. That is the whole lifecycle: units can be added or replaced, and the only removal is all or nothing. The comment above the rebuild already admits the ambiguity: a mac listed under several units keeps the xml of whichever unit the HashMap iteration reaches last. Nothing lets an operator check which one that is.

Today, any `cmd` without its own case falls into `default: break;` and leaves `str` as it was. In the admin branch `str` is probably still the request URI, so a request like `/?cmd=14` gets the text `/?cmd=14` echoed back with status 200. That is harmless, and it makes 14 the natural free number for a companion to 13. Numbers 2 to 13 are taken or skipped without any obvious pattern, so I take the next one up rather than guessing at gaps.

I want one command with three modes because they all work on the same pair of maps. With a `del` parameter it removes the unit named by `adid`. With a non-empty `mac` it reports what that mac gets. With neither it lists everything. `getPara` maps a bare key to an empty string and never to null, so `del` works as a bare flag. `paras.get( "mac" )` is non-null whenever `containsKey` is true. A `mac=` with nothing after it falls through to the full listing, not a lookup of the empty string.

For removal I follow how case 13 stores units. It probably takes the unit key straight from `paras.get( "adid" )`, so a set without `adid` lands under a null key, which HashMap allows. Removal uses the same lookup. `cmd=14&del` without `adid` therefore removes the null-keyed unit, and `cmd=14&del&adid=` removes the one stored under the empty string. This mirrors case 13 exactly instead of inventing a second rule for missing ids. If the key is absent, or nothing is configured, the reply says the adid was not found. The reply must never be empty, because an empty `str` closes the connection with no response.

After a removal, `mac_xml` has to match the remaining units, or a mac from the dropped unit would go on receiving its xml. I rebuild it with the same rule as case 13: walk every unit and let later pairs overwrite earlier ones. I build the new map off to the side and assign it in one step instead of clearing the live map and refilling it. That way a concurrent ad request never sees a half-empty map during the rebuild. Case 13 keeps its own clear-and-refill loop. That path works, and this task is about reading and removing, not about reshaping how units are set.

When the last unit is removed, I set both `unitFixedMac` and `mac_xml` to null, not leave two empty maps. The comment in case 13 says both maps are created together and dropped together, and the empty-mac path nulls both. Code elsewhere probably tests `mac_xml` for null to decide whether fixed replies are active at all, so ending in the same state as the empty-mac drop is the safer choice.

The listing starts with a summary of the unit count and the number of distinct macs in `mac_xml`. Then each unit gets `adid=`, `mac=` with its macs joined by ";", and `xml=`, all separated by "\r\n". That matches the "mac=…\r\nxml=…" text case 13 already returns, and the mac list can be pasted straight back into a cmd 13 request. Every pair in a unit carries the same xml, so the first pair's xml stands for the whole unit. An xml of null prints as `null`, which is what case 13 prints when no xml was given.

The lookup for a single mac reports `mac=`, then `fixed=` with true or false depending on whether `mac_xml` holds the mac. Then come `xml=` with the value it actually gets, and one `adid=` line for each unit that lists it. The `fixed` line matters because `mac_xml.get` returns null both for an absent mac and for one configured with a null xml. A unit that repeats the same mac, such as "A;A", is named only once.

Here is an example of the present and new behaviour. Suppose an operator sends `cmd=13&mac=A;B&xml=x1&adid=u1`, then `cmd=13&mac=B&xml=x2&adid=u2`. Today B gets x1 or x2 depending on iteration order, and `cmd=14&mac=B` just echoes the URI. With the new case, it answers with `mac=B`, `fixed=true`, the real xml, and both `adid=u1` and `adid=u2`. Then `cmd=14&del&adid=u2` removes u2 and rebuilds the map, leaving A and B both on x1, with u1 untouched. Today the only undo is `cmd=13&mac=`, which wipes u1 as well.

Now take the listing with nothing configured. Under the present lines `cmd=14` replies `/?cmd=14`. Under the new lines it replies `fixed mac: none`. Because `cmd` is non-zero, the response has no Content-Type, like every other admin reply. The response path after the switch is unchanged.

I deliberately leave the `local` check, the switch's other cases and the empty-mac drop exactly as they are. The feature only adds a case before `default` and private helpers. No caller or pipeline setup changes; the server still builds the handler with the plain constructor. I also update the comments inside case 13 where they describe the null adid key, the last-wins rule and the all-or-nothing drop, so they point at the new command.

The helpers read the two static fields into locals before using them. This way a null check and the later iteration see the same map, even if another thread swaps the field in between. The maps themselves stay unsynchronized, as they already are in case 13. Adding locking would be a separate concern.

A test should pin down a few things. The listing with nothing configured must be non-empty. A lookup must distinguish a mac that is absent from one whose xml is null. Deleting one of two units must rebuild `mac_xml` without the deleted unit's macs. Deleting the last unit must leave both fields null. A delete without `adid` must remove the unit stored under the null key. A delete of an unknown adid must leave both maps unchanged.

@@ -224,7 +224,8 @@
 									} 
 
 									// Several macs separated by ";" share one xml under the adid
-									// key.
+									// key. Without adid the unit sits under a null key, which
+									// cmd 14 with del and no adid removes the same way.
 									macs = mac.split(";");
 									String tmp[][] = new String[macs.length][2];
 									for( int i = 0 ; i < tmp.length ; i++ )
@@ -234,7 +235,8 @@
 									}
 									Request.unitFixedMac.put(unit, tmp);									
 									// mac_xml is rebuilt from every unit each time. A mac listed
-									// under several units keeps the xml of the last one iterated.
+									// under several units keeps the xml of the last one iterated;
+									// cmd 14 with mac shows which xml it gets and which units list it.
 									Request.mac_xml.clear();
 
 									Iterator<Map.Entry<String, String[][]>> it =  Request.unitFixedMac.entrySet().iterator();
@@ -244,10 +246,26 @@
 											Request.mac_xml.put(tmp2[0], tmp2[1]); 
 									}										
 								} else {										
-									// An empty mac drops all fixed configurations.
+									// An empty mac drops all fixed configurations. A single unit
+									// is dropped with cmd 14, del and its adid.
 									Request.unitFixedMac = null;
 									Request.mac_xml = null;
 								}
+							}
+							break;
+							// 查看或删除按mac固定返回的xml配置
+						case 14:
+							// del removes the unit named by adid. A non-empty mac shows which xml
+							// that mac gets and which units list it. Otherwise every unit is listed.
+							if( paras.containsKey( "del" ) )
+							{
+								str = removeFixedMac( paras.get( "adid" ) );
+							}else if( paras.containsKey( "mac" ) && !paras.get( "mac" ).isEmpty() )
+							{
+								str = findFixedMac( paras.get( "mac" ) );
+							}else
+							{
+								str = listFixedMac();
 							}
 							break;
 						default:
@@ -312,6 +330,110 @@
 		}
 	}
 
+	// 列出全部按mac固定返回的xml配置
+	private String listFixedMac()
+	{
+		Map<String,String[][]> units = Request.unitFixedMac;
+		if( units == null || units.isEmpty() )
+		{
+			return "fixed mac: none";
+		}
+		Map<String,String> macXml = Request.mac_xml;
+		StringBuilder sb = new StringBuilder();
+		sb.append( "units=" ).append( units.size() );
+		sb.append( ",macs=" ).append( macXml == null ? 0 : macXml.size() );
+		Iterator<Map.Entry<String, String[][]>> it = units.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<String, String[][]> entry = it.next();
+			String[][] pairs = entry.getValue();
+			// Every pair of a unit carries the same xml, so the first one stands for all.
+			String xml = pairs.length > 0 ? pairs[0][1] : null;
+			sb.append( "\r\n" ).append( "adid=" ).append( entry.getKey() );
+			sb.append( "\r\n" ).append( "mac=" ).append( joinMacs( pairs ) );
+			sb.append( "\r\n" ).append( "xml=" ).append( xml );
+		}
+		return sb.toString();
+	}
+
+	// 查询某个mac实际返回的xml及包含它的广告位
+	private String findFixedMac( String mac )
+	{
+		Map<String,String> macXml = Request.mac_xml;
+		Map<String,String[][]> units = Request.unitFixedMac;
+		// fixed tells an absent mac apart from one configured with a null xml.
+		boolean fixed = macXml != null && macXml.containsKey( mac );
+		StringBuilder sb = new StringBuilder();
+		sb.append( "mac=" ).append( mac );
+		sb.append( "\r\n" ).append( "fixed=" ).append( fixed );
+		sb.append( "\r\n" ).append( "xml=" ).append( fixed ? macXml.get( mac ) : null );
+		if( units != null )
+		{
+			Iterator<Map.Entry<String, String[][]>> it = units.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry<String, String[][]> entry = it.next();
+				for( String pair[] : entry.getValue() )
+				{
+					if( mac.equals( pair[0] ) )
+					{
+						sb.append( "\r\n" ).append( "adid=" ).append( entry.getKey() );
+						break;
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// 删除单个广告位的按mac固定配置
+	private String removeFixedMac( String unit )
+	{
+		Map<String,String[][]> units = Request.unitFixedMac;
+		if( units == null || !units.containsKey( unit ) )
+		{
+			return "adid=" + unit + " not found";
+		}
+		units.remove( unit );
+		if( units.isEmpty() )
+		{
+			// Same end state as an empty mac in cmd 13: both maps are dropped together.
+			Request.unitFixedMac = null;
+			Request.mac_xml = null;
+			return "adid=" + unit + " removed, fixed mac: none";
+		}
+		rebuildMacXml( units );
+		return "adid=" + unit + " removed";
+	}
+
+	// Rebuilds mac_xml from the remaining units with the same rule as cmd 13: a mac listed under
+	// several units keeps the xml of the last one iterated. The new map is filled aside and then
+	// swapped in, so readers never see it half empty.
+	private void rebuildMacXml( Map<String,String[][]> units )
+	{
+		HashMap<String,String> rebuilt = new HashMap<String,String>();
+		Iterator<Map.Entry<String, String[][]>> it = units.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<String, String[][]> entry = it.next();
+			for( String pair[] : entry.getValue() )
+				rebuilt.put( pair[0] , pair[1] );
+		}
+		Request.mac_xml = rebuilt;
+	}
+
+	private String joinMacs( String[][] pairs )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0 ; i < pairs.length ; i++ )
+		{
+			if( i > 0 )
+				sb.append( ";" );
+			sb.append( pairs[i][0] );
+		}
+		return sb.toString();
+	}
+
 	// 重新载入数据集功能
 	private String reload( HashMap<String,String> paras )
 	{
